The headline flipper's animation setup repeats itself. The default in/out pair is assigned in one place and then always overwritten when no direction is set, and the in and out animations each carry their own copy of the loading and duration rule. Please simplify this so each pair and the duration rule are stated once, with the same animations and durations as today for every direction setting.

The two fields inAnimResId and outAnimResId start out as the anim_topmsg_bottom_in and anim_topmsg_top_out pair, which looks like the default but is not. When the direction attribute is absent, the else branch in init replaces both with anim_bottom_in and anim_top_out. When it is present and says bottom to top, the first case assigns the same topmsg pair again. So the initial values only matter for a direction value that no case matches, and someone reading the declaration is misled about what an unconfigured view uses.

The second repetition is in setInAndOutAnimation. It loads an animation, applies animDuration if hasSetAnimDuration is true, and installs it, then does the same again for the other side. The duration rule therefore exists twice, and a later change to one half could easily miss the other, leaving the entering and leaving views running at different speeds.

For the direction part I want the field initializers to hold the pair that really applies when nothing is set, so the else branch has no work left and can go. The catch is the unmatched value: today it keeps the topmsg pair purely because of the initializers, and it would silently move to the other pair if I only swapped them. Letting the bottom-to-top case also serve as the default keeps that outcome and makes it explicit. I could instead drop the bottom-to-top case and lean on the existing initializers, but then a named direction would vanish from the switch and the misleading declaration would remain. For the loading part, a small private method that returns a ready animation is enough; setInAndOutAnimation keeps its signature, since it is protected and a subclass may call or override it.

Taking some inputs through: with no direction attribute, the fields now go from the topmsg pair to anim_bottom_in and anim_top_out; afterwards they simply start there and stay. With a direction no case matches, they end as the topmsg pair both before and after, first by leftover and then through the default label. With a duration of 500 set, both animations get 500 either way, and with none set neither has its duration touched. The order also holds: the in animation is loaded and installed before the out animation is loaded, so a bad out resource still fails at the same point.

The comments on the fields and above the switch describe the old arrangement, so they have to change with it. A test worth having would build the view with no direction, with bottom to top, and with an unmatched value, and check the resource pair each time, then check both durations with and without the attribute. Callers that use startWithList with just a list, as FriendsTest does, need no change.

@@ -102,10 +102,10 @@
 
     /**
      * startWithList(list) uses these. init replaces them with the chosen direction's pair when the
-     * direction attribute is set, and with anim_bottom_in and anim_top_out when it is not.
-     */
-    protected int inAnimResId = R.anim.anim_topmsg_bottom_in;
-    protected int outAnimResId = R.anim.anim_topmsg_top_out;
+     * direction attribute is set; when it is not, this pair stays.
+     */
+    protected int inAnimResId = R.anim.anim_bottom_in;
+    protected int outAnimResId = R.anim.anim_top_out;
     /**
      * Index of the entry most recently filled into a view; start resets it to 0, and each
      * in-animation end advances it.
@@ -165,10 +165,11 @@
 
         hasSetDirection = a.hasValue(1);
         direction = a.getInt(1, direction);
-        // An unknown direction value keeps the animation pair from the field initializers.
+        // An unknown direction value gets the same animation pair as bottom to top.
         if (hasSetDirection) {
             switch (direction) {
                 case DIRECTION_BOTTOM_TO_TOP:
+                default:
                     inAnimResId = R.anim.anim_topmsg_bottom_in;
                     outAnimResId = R.anim.anim_topmsg_top_out;
                     break;
@@ -185,9 +186,6 @@
                     outAnimResId = R.anim.anim_right_out;
                     break;
             }
-        } else {
-            inAnimResId = R.anim.anim_bottom_in;
-            outAnimResId = R.anim.anim_top_out;
         }
 
         a.recycle();
@@ -322,18 +320,21 @@
      * 设置动画
      */
     protected void setInAndOutAnimation(int inAnimResId, int outAnimResId) {
-        // Both animations are loaded again on every call, and animDuration overrides their own
-        // durations only when the attribute was set.
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimResId);
+        // Both animations are loaded again on every call.
+        setInAnimation(loadAnimation(inAnimResId));
+        setOutAnimation(loadAnimation(outAnimResId));
+    }
+
+    /**
+     * 加载动画
+     */
+    private Animation loadAnimation(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        // animDuration overrides the animation's own duration only when the attribute was set.
         if (hasSetAnimDuration) {
-            inAnim.setDuration(animDuration);
-        }
-        setInAnimation(inAnim);
-        Animation outAnim = AnimationUtils.loadAnimation(getContext(), outAnimResId);
-        if (hasSetAnimDuration) {
-            outAnim.setDuration(animDuration);
-        }
-        setOutAnimation(outAnim);
+            anim.setDuration(animDuration);
+        }
+        return anim;
     }
 
     /**
